While a quiz is being answered, unsubmitted answers are only sent off by the periodic save timer. Someone who moves between questions faster than the save interval may go a long time without a save. Pending answers should also be saved on moving to another question, whenever automatic saving is enabled.

Today the ready event does one thing when isOpenAnswerDispatcher() is true: it calls startTimer(context). The only check for unsubmitted answers that leads to a save event being posted sits in onTick, behind millisUntilFinished < (total - countDownInterval), so nothing is posted until more than one interval has passed on that timer. Because startTimer runs on every ready event and there is one mCountDownTimer field, each new question probably replaces the running timer and starts the count over.

Take an interval of 10 seconds, so countDownInterval is 10000, and a user who answers and moves on every 8 seconds. The tick at the start has millisUntilFinished at about total, which fails the check, and the next tick is due after the user has already left. If the timer is replaced as I expect, no save is posted for the whole run. With the new behaviour, the second ready event finds mCountDownTimer set, sees the pending answer and posts exp.core.SAVE_ANSWER_INTERVAL_TIME straight away.

I could keep the old timer running across questions instead, but an answer would still wait for the next tick, and the timer holds the context it was started with. Moving to another question is a natural point to save. I reuse the existing event, so submission takes the same route as a timed save, and I share the pending check between both triggers in postSaveEventIfNeeded. The check has to come before startTimer, since afterwards the field is always set. Both directors that extend this class inherit the behaviour.

The first ready event has no timer yet, so it posts nothing and answers already pending wait for the timer as before. An empty or null list posts nothing, which keeps browsing without answering free of extra requests. The cost is up to one more save per question change. The post now happens inside onEvent, so it still has to be checked that postEvent tolerates that. A test should pin down no event on the first ready, one on the second with a pending answer, none with an empty list, and none with the dispatcher off.

@@ -53,6 +53,11 @@
         switch (event.getName()) {
             case "problem.core.ON_PREPARE_QUIZ_READY":
                 if (mExpCoreConfig.isOpenAnswerDispatcher()) {
+                    // A timer already exists when the user moves on from an earlier quiz. Restarting
+                    // it resets the interval, so pending answers are saved here first.
+                    if (mCountDownTimer != null) {
+                        postSaveEventIfNeeded(context);
+                    }
                     startTimer(context);
                 }
                 break;
@@ -128,11 +133,7 @@
                 // CountDownTimer ticks once right at start with millisUntilFinished equal to about
                 // total. This check skips ticks until more than one interval has elapsed.
                 if (millisUntilFinished < (total - countDownInterval)) {
-                    List<UserAnswerBody> userAnswerBodyList = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(context);
-                    if (userAnswerBodyList != null && !userAnswerBodyList.isEmpty()) {
-                        // postEvent routes back into onEvent, which performs the submission.
-                        postEvent(FlowEvent.create("exp.core.SAVE_ANSWER_INTERVAL_TIME"));
-                    }
+                    postSaveEventIfNeeded(context);
                 }
 
             }
@@ -143,6 +144,17 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Posts a save event if there are answers that have not been submitted yet.
+     */
+    private void postSaveEventIfNeeded(ProblemContext context) {
+        List<UserAnswerBody> userAnswerBodyList = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(context);
+        if (userAnswerBodyList != null && !userAnswerBodyList.isEmpty()) {
+            // postEvent routes back into onEvent, which performs the submission.
+            postEvent(FlowEvent.create("exp.core.SAVE_ANSWER_INTERVAL_TIME"));
+        }
     }
 
     private void destroyTimer() {
